The stations test does everything in one method: it lists the stations, clicks one to show it on the map, and long-presses another to validate it. If the list comparison fails, the map and validation behaviour never run, so one failure hides the rest. The setup steps, the fresh row lookups and the main-looper idling are each written out more than once. Each behaviour should fail on its own and be reported under its own name, with the shared steps written once. No existing check may be dropped or loosened.

Today the single test method does four things in order. It starts the app host and saves supervisor settings. It builds a MainActivity through the controller, switches to the stations tab with Steps.tab, finds listView_statii and waits for rows with BlockedClientsTest.awaitRows. After that it runs three separate checks: the row texts, the click that moves the pager to the map tab and fills MapFragment.pendingSearch, and the long press that opens the validation dialog and confirms it.

The first weakness is how failures are reported. The first assertEquals compares the whole list of four row strings. If the seeded labels change, that assertion throws, and the click and long-press paths never run. Someone reading the failure learns nothing about whether showing a station on the map or validating it still works. The name listsShowsAndValidatesTheStations also admits that the method covers three behaviours.

The second weakness is repetition within the file. Reading a row as a fresh view is written three times: as list.getAdapter().getView(0, null, list) for the click, as getView(2, null, list) for the long press, and as adapter.getView(i, null, list) inside rows. Running the main looper is written twice as shadowOf(Looper.getMainLooper()).idle(). The startup sequence is written once now, but it would have to be copied into every test if the method were split.

I want to split the method into three tests named after what each checks: listing the stations, showing one on the map, and validating one. The startup moves into a private helper, openStations. It does the same steps as today, keeps the controller in the field so tearDown still finds it, and returns the ListView whose rows have already been awaited. The helper declares throws Exception, as the test does today, because I assume awaitRows may throw checked exceptions. I also add a row(list, position) helper for the fresh, unrecycled view and an idle() helper for the looper. The rows helper then builds its strings from row(list, i). Its comment about fresh views without recycling stays true, because row still passes null as the convertView.

I considered a smaller change: keep one method and only pull out the helpers. That removes the repeated text, but the first failing assertion would still hide the later ones, and the later steps would still run against whatever state the earlier ones left. I also considered a @Before method for the startup. I ruled it out because the list has to come back to each test, and a field set in @Before would hide where the ListView comes from. A helper that returns the list keeps each test readable from top to bottom.

The split has one real consequence, and I need to reason about it. Each test now runs on a fresh activity. AppHost.start and saveSettings already ran once per test, so running them once per new test is not new. tearDown still pauses, stops and destroys the controller after each test. That works because every test calls openStations, which sets the field right after AppHost.start and saveSettings and before the tab is opened.

There is one ordering difference. The long press used to happen after the click had already moved the pager to the map tab. Now it happens while the stations tab is current. The dialog's message and its dismissal come from the stations list's long-click listener, so they should not depend on the current page. The positive button probably hands the work to the map fragment, though, and it still has to be checked that this does not rely on the map tab having been shown first. The ViewPager probably keeps that page alive either way.

MapFragment.pendingSearch is static and can carry over between tests. The map test assigns it through its own click and then asserts "Centru", so a leftover value cannot make that assertion pass by accident. The validation test does not read it.

Every assertion stays with the same values. With the seeded stations, rows(list) still gives "Centru ", "Gara Sud ", "Spital nevalidată" and "Trivale nevalidată". The reason is unchanged: for position 0, row(list, 0) returns the same fresh view as getView(0, null, list), whose statie text is "Centru" and whose validat text is empty. A click on position 0 still expects mapTabIndex and "Centru". A long press on position 2 still expects the message "Locațiile din jurul stației Spital sunt valide?", and after the positive click and an idle, dialog.isShowing() must be false.

The header comment describes the flow as a single sequence, so I reword it: each test opens the tab on a fresh activity, and the three checks are described as separate tests. The sentence about the controller field and tearDown stays, adjusted to say it holds each test's activity. No imports change: ListAdapter and View are still used in rows, and shadowOf and Looper move into the idle helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the supervisor's stations tab against the seeded stations. It waits for the list rows and
- * compares each row's name and validation label. Clicking the first row must switch the pager to
- * the map tab and leave the station's name in MapFragment.pendingSearch. Long-pressing the third
- * row opens the validation dialog, which is then confirmed. The controller field keeps the
- * activity so tearDown can take it through pause, stop and destroy.
+ * Checks the supervisor's stations tab against the seeded stations. Each test opens the tab on a
+ * fresh activity and waits for the list rows. One compares each row's name and validation label.
+ * One clicks the first row, which must switch the pager to the map tab and leave the station's name
+ * in MapFragment.pendingSearch. One long-presses the third row, which opens the validation dialog
+ * that is then confirmed. The controller field keeps each test's activity so tearDown can take it
+ * through pause, stop and destroy.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -46,7 +47,42 @@
 	}
 
 	@Test
-	public void listsShowsAndValidatesTheStations() throws Exception
+	public void listsTheStations() throws Exception
+	{
+		ListView list = openStations();
+		// Each row is the station name, a space and the validation label; a validated station has
+		// an empty label, hence the trailing space in "Centru " and "Gara Sud ".
+		assertEquals(Arrays.asList("Centru ", "Gara Sud ", "Spital nevalidată", "Trivale nevalidată"), rows(list));
+	}
+
+	@Test
+	public void showsAStationOnTheMap() throws Exception
+	{
+		ListView list = openStations();
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(MainActivity.mapTabIndex, MainActivity.viewPager.getCurrentItem());
+		// the map looks the station's locations up on its next pass
+		assertEquals("Centru", MapFragment.pendingSearch);
+	}
+
+	@Test
+	public void validatesAStation() throws Exception
+	{
+		ListView list = openStations();
+		// The long-press listener is called directly with position 2, "Spital", a station not yet
+		// validated, as the dialog's message then names.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 2);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Locațiile din jurul stației Spital sunt valide?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// the map validates the station's locations with its own tools
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Starts the app as a supervisor, opens the stations tab and waits for its rows. */
+	private ListView openStations() throws Exception
 	{
 		AppHost.start();
 		AppHost.saveSettings("supervizor");
@@ -54,25 +90,7 @@
 		SupervisorFragment fragment = Steps.tab(controller.get(), MainActivity.stationsTabIndex);
 		ListView list = (ListView) fragment.findView(R.id.listView_statii);
 		BlockedClientsTest.awaitRows(list);
-		// Each row is the station name, a space and the validation label; a validated station has
-		// an empty label, hence the trailing space in "Centru " and "Gara Sud ".
-		assertEquals(Arrays.asList("Centru ", "Gara Sud ", "Spital nevalidată", "Trivale nevalidată"), rows(list));
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(MainActivity.mapTabIndex, MainActivity.viewPager.getCurrentItem());
-		// the map looks the station's locations up on its next pass
-		assertEquals("Centru", MapFragment.pendingSearch);
-
-		// The long-press listener is called directly with position 2, "Spital", a station not yet
-		// validated, as the dialog's message then names.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Locațiile din jurul stației Spital sunt valide?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// the map validates the station's locations with its own tools
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		return list;
 	}
 
 	/**
@@ -84,9 +102,21 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			View row = row(list, i);
 			rows.add(((TextView) row.findViewById(R.id.statie)).getText() + " " + ((TextView) row.findViewById(R.id.validat)).getText());
 		}
 		return rows;
 	}
+
+	/** A fresh view for the row at the position, with no recycled view passed in. */
+	private static View row(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Runs what is queued on the main looper, such as showing or dismissing a dialog. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
